The rating team screen requests team statistics only once, when its view model is created. If that request fails, the statistics stay missing until the screen is reopened. Let the screen request them again through a public `loadTeamStatistics()`, while the initial automatic load keeps working.

The team statistics request sits directly inside `init`, in its own `launchSafe` block, so it runs exactly once per view model. Only `doOnSuccess` writes to the state. When `repository.getTeamStatistics` returns an error, `teamStatistics` keeps its previous value, which is probably null at that point, and the screen has no call that repeats the request.

I want the request to be a public function, `loadTeamStatistics()`, which `init` calls in place of the inline block. Copying the block into a second function would also work, but the first load and the retry could then drift apart. I also prefer an explicit call to an automatic retry on error, because a retry loop needs a limit and a delay, and nothing here suggests suitable values. The screen knows best when the user wants another attempt. The body moves as it is: the same `launchSafe`, the same arguments, including 0 from `intOrZero()` when the rating has no team, and the same state copy.

Suppose the first request fails and a second one would return three entries. Today the second request never happens, so `teamStatistics` stays as it was. With the function available, a call to it puts those three entries into `teamStatistics`. If three entries are already loaded and a repeated request fails, they stay, because only a success reaches `updateState`. A successful response whose `data` is null still sets `teamStatistics` to null, exactly as the first load does, and on a repeated call that replaces an earlier list.

Two overlapping calls are possible, and the response handled last wins. Both ask for the same rating and team, so I accept that without cancelling the earlier one. The dependency injection module and the fragment need no change to keep working, since the constructor is untouched; a retry control in the fragment is a separate step. A test should pin down one request on creation, a failed load followed by a successful call, and a failed repeat that keeps the loaded list.

@@ -40,16 +40,8 @@
                 }
             }
         }
-        // Runs independently of the bonus-type load, and only a successful result changes the
-        // state.
-        launchSafe {
-            repository.getTeamStatistics(ratingId,teamRating.team?.id.intOrZero())
-                .doOnSuccess { response ->
-                    updateState {
-                        it.copy(teamStatistics = response.data?.toImmutableList())
-                    }
-                }
-        }
+        // Runs independently of the bonus-type load.
+        loadTeamStatistics()
     }
 
     /**
@@ -82,6 +74,21 @@
         }
     }
 
+    /**
+     * Requests the team statistics; the screen may call it again, for example after a failed
+     * load. Only a successful result changes the state.
+     */
+    fun loadTeamStatistics() {
+        launchSafe {
+            repository.getTeamStatistics(ratingId,teamRating.team?.id.intOrZero())
+                .doOnSuccess { response ->
+                    updateState {
+                        it.copy(teamStatistics = response.data?.toImmutableList())
+                    }
+                }
+        }
+    }
+
     fun onExpandClick(teamMember: RatingModel) {
         teamMember.user?.let {user ->
             val userId = user.id
